The excess amount screen treats an amount it cannot read as zero. A blank or non-numeric entry is therefore accepted without question on a job whose expected excess is zero, and can be confirmed on any other job. When amounts differ, the dialog names neither of them.

Entries that are not numbers must go back for correction. An unreadable expected excess must be reported as such. A mismatch should show the expected amount, the collected amount and the gap. Amounts should be compared to the cent, and backing out of the dialog should work like Change. Jobs with skill id 40 still skip the check.

The weakness is in how onEnteredText starts. excessOriginal and excessCollected both begin at 0.0, and each is assigned inside a try whose catch only logs. If totalExcess throws, or if textEntered.toDouble() throws, the variable keeps 0.0. From then on, nothing distinguishes "the amount is zero" from "the amount could not be read". Zero is also a perfectly ordinary excess, so it is a poor marker for failure.

The case that matters most is a blank entry on a job whose total excess is 0.0. "".toDouble() throws, excessCollected stays at 0.0, and the condition excessCollected != excessOriginal is false. The dialog is skipped and the blank text is accepted as the collected amount. With an expected 500.0, the same blank entry does bring up the dialog, but the Continue button there still calls doAction with text that is not a number.

The opposite failure is just as quiet. If totalExcess throws on a job that really expects 500.0, excessOriginal is 0.0, and a technician who types "0" passes the check with no question at all. If the technician types the correct "500", the dialog claims that the excess differs, although nothing is known about the expected amount. Both outcomes come from the same default, so one change of representation should cure both.

I make the two amounts nullable and let null mean "could not be read". The existing try and catch blocks can stay, because they already log the exception and leave the variable at its initial value. Only that initial value has to change. I considered toDoubleOrNull for the entry, but it would leave no exception to pass to App.Log.d, and the log message that exists today would be lost for no benefit.

With nullable values, the condition needs care. Two nulls compare as equal in Kotlin, so a plain inequality test would let an unreadable entry through whenever the expected excess is unreadable too. I therefore define a match as a collected amount that is not null and equals the expected one. Everything else opens the dialog. The skill id test stays in front of it, so skill 40 still never sees the dialog, whatever the entry looks like.

I also want to hold the amounts as whole cents in a Long instead of a Double. The dialog is going to print amounts with two decimals, and an exact Double comparison could then report a difference between two figures that look identical. If an expected excess came out as 0.30000000000000004 after a sum, an entry of "0.3" would differ today. Converted to cents, both amounts are 30 and they match. For whole amounts, such as 500.0 against 500.0, the result is the same as before.

The conversion uses roundToLong from kotlin.math, and it sits inside the existing try blocks. That placement is useful for an odd input such as "NaN", which toDouble accepts. roundToLong throws IllegalArgumentException for it, the catch logs the exception, and the amount stays null. Math.round would turn the same value into 0 and bring back exactly the confusion that I am removing.

The dialog message then depends on which amount is missing. For an unreadable entry, it says either that no amount was entered or that the typed text is not a valid amount, and it adds the expected figure when there is one. For an unreadable expected excess, it says that the entry cannot be checked and repeats what was typed as an amount. For a real mismatch, it keeps the excess_differs text as the opening and puts the two amounts and the gap below it. I keep this in one helper, so that onEnteredText does not fill up with text building.

The new wording is written as literals. The dialog already does this with "Continue", and a change that is confined to this class cannot rely on string resources that may not exist. Moving all of these texts into resources would be sensible later, but it is a separate job. The amounts are formatted for the default locale, because they are meant only for the person reading the dialog. What gets saved is still textEntered exactly as it was typed.

Whether Continue is offered depends on the entry alone. If collectedCents is null, there is nothing valid to save, so only Change remains. If the expected excess is unreadable, I still offer Continue, because the technician cannot repair that value from this screen and the job would otherwise be stuck. An entry such as "1,234", which toDouble rejects, could be confirmed until now and must be corrected from now on. That is a deliberate tightening.

Leaving the dialog with the back button needs attention as well. The comment above the Change button says that Change clears the shared Transporter.isClicked flag, but no cancel listener is set next to the message. A dialog that is cancelled with back therefore closes without clearing the flag, which probably leaves the screen refusing further taps. This matters more once Change is sometimes the only button, because back is the natural alternative. A cancel listener that clears the flag makes both ways out equivalent. It does not fire for dismiss(), so it does not interfere with the buttons.

Two inputs show the effect. With an expected 500.0 and an entry of "450", the present lines compare 450.0 with 500.0 and show only the general excess_differs text. The new lines compare 45000 with 50000 cents and add "Expected: 500.00", "Collected: 450.00" and "Short by 50.00", with the decimal separator following the locale. With an expected 0.0 and a blank entry, the present lines accept the entry silently. The new lines show "No amount was entered." and "Expected: 0.00", with no Continue button.

Nothing outside the class has to follow. Director builds the fragment with a plain FragmentTIExcessHowMuch() call, and the constructor is unaffected. The signatures of onEnteredText and doAction also stay as they are, and all the new functions are private. The comment at the top of the file does need rewriting, because it says that the dialog appears only when the two amounts differ and that every path ends in doAction.

Tests should pin down the four outcomes for a job whose skill id is not 40. Equal amounts go straight to doAction, and different amounts ask with both figures shown. An unreadable expected excess asks even when "0" is entered, and an unreadable entry offers no Continue, including when the expected excess is zero or unreadable itself. Further cases should check that skill 40 never opens the dialog, that an entry above the expected excess reads "Over by", and that cancelling with back leaves Transporter.isClicked false and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen in a job flow that records how much excess was collected, entered as a number.
- * onEnteredText compares the entry with the job's total excess and, unless the job's skill id is
- * 40, asks for confirmation in a dialog when the two differ. Whichever path is taken, doAction
- * stores the amount, sets the temp state and picks the next screen from the job's repair_type.
+ * onEnteredText compares the entry with the job's total excess, to the cent, unless the job's
+ * skill id is 40. An entry that is not a number is sent back for correction. An entry that
+ * differs, or that cannot be checked because the total excess is unreadable, needs confirmation
+ * in a dialog that names the amounts. Once the entry is accepted, doAction stores the amount,
+ * sets the temp state and picks the next screen from the job's repair_type.
  * loadInputFromJobInformation reads the value back from the same excess_collected_amount key that
  * doAction writes.
  */
@@ -23,6 +25,9 @@
 import net.symetra.mobile.droid.lib.types.StringUtil
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.textinput.base.FragmentTextInput
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class FragmentTIExcessHowMuch : FragmentTextInput() {
 
@@ -40,29 +45,37 @@
   override fun viewCreated(view: View) {}
 
   override suspend fun onEnteredText(textEntered: String) {
-    // Both values start at 0.0 and stay there when reading or parsing fails, so an entry like
-    // "abc" is compared as 0.0 against, say, an expected 500.0 and brings up the dialog.
-    var excessOriginal = 0.0
-    var excessCollected = 0.0
+    // Both amounts are in cents and stay null when reading or parsing fails, so an amount that
+    // could not be read is never mistaken for a zero.
+    var expectedCents: Long? = null
+    var collectedCents: Long? = null
 
     try {
-      excessOriginal = JobHelper(job).totalExcess
+      expectedCents = toCents(JobHelper(job).totalExcess)
     } catch (ex: Exception) {
       App.Log.d(this, "Attempting to read excess as int: ", ex)
     }
 
     try {
-      excessCollected = textEntered.toDouble()
+      collectedCents = toCents(textEntered.toDouble())
     } catch (ex: Exception) {
       App.Log.d(this, "Attempting to read excess entered as int: ", ex)
     }
 
     // Skill 40 skips the check against the expected excess
-    if (job.skillIdValue != 40 && excessCollected != excessOriginal) {
+    // Two unreadable amounts are both null, which must not count as a match.
+    val matches = collectedCents != null && collectedCents == expectedCents
+
+    if (job.skillIdValue != 40 && !matches) {
       val builder = AlertDialog.Builder(baseActivity)
       val alert = builder.create()
 
-      alert.setMessage(getaString(R.string.excess_differs))
+      alert.setMessage(describeMismatch(expectedCents, collectedCents, textEntered))
+
+      // Leaving the dialog with the back button counts as Change.
+      alert.setOnCancelListener {
+        Transporter.isClicked = false
+      }
 
       // Change clears the shared Transporter.isClicked flag and closes the dialog without saving
       // or navigating, so the entry stays on this screen for editing.
@@ -71,9 +84,12 @@
         alert.dismiss()
       }
 
-      alert.setButton(AlertDialog.BUTTON_POSITIVE, "Continue") { _, _ ->
-        CoroutineScope(DispatchersHelper.main).launch {
-          doAction(job, textEntered)
+      // An entry that is not a number can only be changed, never confirmed.
+      if (collectedCents != null) {
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Continue") { _, _ ->
+          CoroutineScope(DispatchersHelper.main).launch {
+            doAction(job, textEntered)
+          }
         }
       }
 
@@ -82,6 +98,41 @@
       doAction(job, textEntered)
     }
   }
+
+  // Builds the dialog text. It names the amount that could not be read or, when both are known,
+  // lists them with the gap between them.
+  private fun describeMismatch(expectedCents: Long?, collectedCents: Long?, textEntered: String): String {
+    if (collectedCents == null) {
+      val reason = if (textEntered.isBlank()) {
+        "No amount was entered."
+      } else {
+        "\"$textEntered\" is not a valid amount."
+      }
+
+      return if (expectedCents == null) reason else "$reason\n\nExpected: ${formatCents(expectedCents)}"
+    }
+
+    if (expectedCents == null) {
+      return "The expected excess could not be read, so the amount cannot be checked.\n\n" +
+        "Collected: ${formatCents(collectedCents)}"
+    }
+
+    val difference = collectedCents - expectedCents
+    val gap = if (difference < 0) "Short by" else "Over by"
+
+    return listOf(
+      getaString(R.string.excess_differs),
+      "",
+      "Expected: ${formatCents(expectedCents)}",
+      "Collected: ${formatCents(collectedCents)}",
+      "$gap ${formatCents(abs(difference))}"
+    ).joinToString("\n")
+  }
+
+  // Throws for NaN, which the callers treat like any other unreadable amount.
+  private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+  private fun formatCents(cents: Long): String = String.format(Locale.getDefault(), "%.2f", cents / 100.0)
 
   private suspend fun doAction(job: Job, textEntered: String) {
     FragmentDataUtil.getJobInformation_AddTags(baseActivity)
